In the finished-events list, a completed match (status 3) shows both scores in the same neutral style. To see who won, a reader has to compare the two numbers on every row. When both scores are whole numbers and they differ, the winning side's team name and score should stand out in the list's accent colour and the losing side's should be greyed. Draws, missing scores and scores that are not numbers should look exactly as they do today. Rows that are reused while scrolling must never keep another match's highlight.

The adapter binds a `LsEventListBean` into a row of the finished-events list. For `3 == item.getEvent_status()` it makes `llScore` visible and hides `tvVS`. If either team's `getResult()` is empty it writes "0" into both `tvLeftResult` and `tvRightResult`; otherwise it writes the two result strings. That is all the outcome handling there is. The team names in `tvLeftName` and `tvRightName`, and the two score views, keep whatever colour the layout gives them. A list of finished matches is mostly read to learn results, yet the row gives the winner no visual weight.

The file already has a small colour vocabulary, used for the status badge. `R.color.color_f7651f` goes with 封盘 and 结束, `R.color.color_82c3ff` with 进行中, and `R.color.color_999999` is the grey fallback. I will reuse two of these: the orange `color_f7651f` for the winning side and the grey `color_999999` for the losing side. Both are read with `ContextCompat.getColor(context, ...)` and applied with `holder.setTextColor(id, int)`, in the same way the badge code already calls them. No new resources or libraries are needed.

The hard part is recycling, not picking a colour. The class comment already says that `bindItem` resets each view it toggles, because a recycled holder keeps the visibility of its previous row. Text colour has the same problem, and it is worse. `llScore` is hidden for every non-status-3 row, so a stale score colour would not show there. But `tvLeftName` and `tvRightName` are visible on every row. If a holder once showed an orange home winner and is rebound to a match in progress, the name would stay orange unless it is reset.

Resetting to a fixed colour would be wrong, because I do not want to hard-code what the layout's default text colour is. `item_event_dfss` is what the fragment inflates, and its colours are probably set there. Copying them into Java would let the two drift apart. So I capture the colours from the view itself. `TextView.getTextColors()` returns the view's `ColorStateList`. On the first bind of a freshly inflated holder, nothing has touched the colours yet, so that is the layout's own value. I store it on the view with `setTag(R.id.llScore, colors)`, where the id is used only as a tag key; any app resource id is a valid key. Later binds read the stored list back instead of the possibly altered current colour. `setTextColor(ColorStateList)` then restores it exactly, including any pressed or disabled states the layout defines, which a single int could not do.

The reset runs in every bind that gets past the `isEnd()` early return, and it runs before any outcome view's colour is changed. I place it just before the `//联赛相关` block. Rows that return early hide `ll` entirely, so their colours do not matter. When such a holder is later bound to a real match, the reset runs before any outcome colour is set. The capture always happens on the first bind that reaches that point. That bind has changed no text colour yet, because the badge code only changes `tvStatus`, which is not among the outcome views. The four outcome view ids sit in one static array, so the reset and the list of views that can carry the highlight cannot disagree.

Deciding the winner needs numbers, and `getResult()` returns a String. The empty case already has its own branch, which writes "0"/"0". I leave that branch alone and give it no highlight: showing 0:0 and then crowning nobody is consistent, and inventing a winner from missing data would mislead. In the non-empty branch I parse each result with `Integer.parseInt(result.trim())`. A `NumberFormatException` and any negative number both map to -1. The winner logic returns without colouring when either side is negative or when the two are equal. So a draw like "1"/"1", text such as "W"/"L", or anything odd keeps the colours the reset just restored. I trim first because a stray space in server data should not cost a row its highlight.

I also considered deciding the winner with `compareTo` on the raw strings, which avoids parsing. But "10" sorts before "9" as text, so a 10:9 result would highlight the wrong side. The scores are probably small best-of counts, given the `tvBo` label, but numeric comparison costs nothing and is correct in every case. Another thought was to hang the highlight on `getEvent_status_str()`, as the badge does. The badge text says nothing about who won, though, and status 3 is already the file's marker for a finished result with scores.

I also leave the `APP_CHECK_CACHE` handling as it is. The status 3 branch forces `tvStatus` visible again after that flag hides it, which is odd, but that is a separate behaviour. This task is only about making results readable.

Here is an example. Home "2", away "1", status 3. Today `tvLeftResult` shows "2" and `tvRightResult` shows "1", and all four outcome views show their layout colours. With the new lines, the same texts are written. Then `parseResult` gives 2 and 1, home wins, and `tvLeftName` plus `tvLeftResult` turn `color_f7651f` while `tvRightName` plus `tvRightResult` turn `color_999999`. Now take the same holder rebound to a status 1 match. Today nothing changes the name colours, and after the new lines the reset puts both names back to the stored layout colours before the names are written. So the in-progress row shows no orange.

A second example: home "3", away "" with status 3. The existing empty check is true, both views show "0", and `markWinner` is never reached, so all four views keep the layout colours from the reset. With "1" and "1", the texts are written as before and `markWinner` returns early on the equality test. The same happens for " 2 " against "x": the first parses to 2 and the second to -1, so nothing is coloured.

Callers are unaffected. `LeagueEventFragment` constructs the adapter with an activity, a list and a layout id, and calls `setClickListener(this)`. The constructor, `setClickListener`, `getItemIdOf` and `onItemBound` keep their signatures. All new members are private. I need two imports: `android.content.res.ColorStateList` and `android.widget.TextView`. The class comment currently says the reset is about visibility only. I will widen it to cover text colours and to describe the winner highlight, so that it stays true.

One assumption needs checking: `holder.findView` for these four ids must return `TextView` instances. The code already calls `setText` and `setTextColor` on the name and result ids, so they are almost certainly text views. The cast is the same pattern the file uses for `ImageView`. Another is that `R.id.llScore` is not already used as a tag key on these text views. Nothing in this adapter does that, and it is probably not done elsewhere, because the ids belong to this row layout.

A test should bind a status 3 item with "2"/"1" and check the left name and score colours against `color_f7651f` and the right ones against `color_999999`. It should then rebind the same holder to a status 1 item and check that all four views have their inflated colours back. Further cases should cover a draw, an empty result and a non-numeric result, each leaving the layout colours. A "10"/"9" case should confirm that the home side wins, which guards against string comparison. A negative value should count as unreadable and get no highlight.

@@ -1,18 +1,22 @@
 /*
  * Binds each LsEventListBean into a row of a finished-events list built on HeaderFooterAdapter. A
  * row shows a status badge styled by its status text, the team names and icons, the game and
- * league labels, a short start time and, for status 3, the score. bindItem first resets each view
- * it toggles, because a recycled holder keeps the visibility of the row it showed before. Taps go
+ * league labels, a short start time and, for status 3, the score. When both scores of a status 3
+ * row are whole numbers and differ, the winning side's name and score take the highlight colour
+ * and the losing side's take grey. bindItem first resets each view it toggles, and each text
+ * colour it changes, because a recycled holder keeps the state of the row it showed before. Taps go
  * to the ListEventCallback set through setClickListener. The listener is read at click time, so it
  * may be set after rows are bound.
  */
 package com.tornetec.event.ui2.event.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.libs.utils.sticky.HeaderFooterAdapter;
 import com.dfsspe.event.R;
@@ -27,6 +31,9 @@
 
 public class EventFinishedAdapter extends HeaderFooterAdapter<LsEventListBean> {
     private ListEventCallback clickListener;
+    // Text views whose colour marks the winner. Each bind puts them back to the layout's own colours
+    // first, so a recycled holder does not keep the highlight of another match.
+    private static final int[] OUTCOME_VIEW_IDS = {R.id.tvLeftName, R.id.tvRightName, R.id.tvLeftResult, R.id.tvRightResult};
 
     public EventFinishedAdapter(Context context, List<LsEventListBean> items, int layoutId) {
         super(context, items, layoutId);
@@ -64,6 +71,8 @@
             holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, R.color.color_999999));
         }
         holder.setText(R.id.tvBo, "赛制：BO" + item.getBo());
+
+        resetOutcomeColors(holder);
 
         //联赛相关
         holder.setText(R.id.tvLeftName, item.getHome_team().getName());
@@ -104,12 +113,14 @@
             holder.setViewVisible(R.id.llScore, true);
             holder.setViewVisible(R.id.tvStatus, true);
             holder.setViewVisible(R.id.tvVS, false);
+            // A missing score shows 0:0 and marks no winner.
             if (TextUtils.isEmpty(item.getHome_team().getResult()) || TextUtils.isEmpty(item.getAway_team().getResult())) {
                 holder.setText(R.id.tvLeftResult, "0");
                 holder.setText(R.id.tvRightResult, "0");
             } else {
                 holder.setText(R.id.tvLeftResult, item.getHome_team().getResult());
                 holder.setText(R.id.tvRightResult, item.getAway_team().getResult());
+                markWinner(holder, parseResult(item.getHome_team().getResult()), parseResult(item.getAway_team().getResult()));
             }
 
 
@@ -120,6 +131,61 @@
     public void setClickListener(ListEventCallback clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Puts every outcome view back to the text colours it had when it was inflated.
+     */
+    private void resetOutcomeColors(ViewHolder holder) {
+        for (int id : OUTCOME_VIEW_IDS) {
+            TextView view = (TextView) holder.findView(id);
+            view.setTextColor(layoutColors(view));
+        }
+    }
+
+    /**
+     * Returns the colours the view had when this adapter first saw it. They are kept in a view tag
+     * on that first call, before the adapter has changed anything, and reused afterwards. The id
+     * R.id.llScore serves only as the tag key.
+     */
+    private static ColorStateList layoutColors(TextView view) {
+        Object saved = view.getTag(R.id.llScore);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(R.id.llScore, colors);
+        return colors;
+    }
+
+    /**
+     * Colours the winning side with color_f7651f and the losing side with color_999999. A draw, or a
+     * score that could not be read, leaves the layout colours from resetOutcomeColors in place.
+     */
+    private void markWinner(ViewHolder holder, int homeScore, int awayScore) {
+        if (homeScore < 0 || awayScore < 0 || homeScore == awayScore) {
+            return;
+        }
+        int winColor = ContextCompat.getColor(context, R.color.color_f7651f);
+        int loseColor = ContextCompat.getColor(context, R.color.color_999999);
+        boolean homeWins = homeScore > awayScore;
+        holder.setTextColor(R.id.tvLeftName, homeWins ? winColor : loseColor);
+        holder.setTextColor(R.id.tvLeftResult, homeWins ? winColor : loseColor);
+        holder.setTextColor(R.id.tvRightName, homeWins ? loseColor : winColor);
+        holder.setTextColor(R.id.tvRightResult, homeWins ? loseColor : winColor);
+    }
+
+    /**
+     * Reads a score such as "2" or " 2 ". A negative number, or text that is not a whole number,
+     * gives -1, which markWinner ignores.
+     */
+    private static int parseResult(String result) {
+        try {
+            int value = Integer.parseInt(result.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
